The language picker does not keep its state consistent with the language actually in use. When the screen opens, the saved language is applied, but the highlighted row comes only from the separately saved position, and the public selected position stays at 0 until a row is tapped. Tapping the row that is already active applies the same language again. Leaving the screen always rebuilds the settings screen, even when nothing changed. The highlighted row should follow the applied language, re-tapping the current language should do nothing, and settings should redraw only after a real change.

Two stored values drive this screen today. setLanguage reads the code saved under "lang", falling back to "en", and applies it to the base resources. The highlighted row does not come from that code. It comes from the integer saved under "pos", which the adapter compares against each row, falling back to LanguageActivity.LanguageSelectPos. The two values are written next to each other in onClick, but nothing ever checks them against each other. If one goes stale, for example after the list order changes or after a code is written somewhere else, the screen applies one language and ticks another.

LanguageSelectPos has a related gap. It is public and static, so other classes can read it, yet this activity only assigns it in onClick. In a fresh process it stays 0 while the screen opens with French or any other saved language. A reader of that field sees English until the user taps something.

The tick logic in onClick is also muddled. It compares languageAdapter.getItemId(position) with the saved "pos" before the new value is written. The adapter probably does not override getItemId, so that call likely returns the RecyclerView default rather than the position. On top of that, notifyDataSetChanged is called before "pos" is saved. The rebind probably runs after onClick returns, so the final picture is likely right, but the icon set by hand inside onClick rests on a comparison that means nothing.

Tapping the language that is already active runs the whole path again. Locale.setDefault is called, the configuration is updated, both preferences are rewritten and the whole list is redrawn, all for no change. Going back is the same. onBackPressed calls displaySettingActivity.recreate() every time, so simply opening the picker and leaving makes the settings screen flicker through a rebuild.

The approach I want makes the language code the source of truth, with the position derived from it. I will move initList ahead of setLanguage so the fourteen entries exist before the saved code is resolved. setLanguage can then look the code up in languageArrayList, set LanguageSelectPos to that row, and correct "pos" if a different value is stored. After the views and adapter are wired up, the list scrolls to that row, so a language near the bottom, such as Catalan at position 13, is visible on open.

I considered the reverse, where "pos" is the truth and "lang" is derived from it. The adapter already reads "pos", so that would look natural. But "lang" is the value that actually sets the locale, both here and probably at app start, and a position is only valid for one particular list order. Resolving the code to a row holds up if entries are ever added or reordered. Resolving a row to a code does not.

Both stored formats stay as they are. "lang" still holds the plain code and "pos" still holds the row index, so the adapter's check against getInt("pos", LanguageSelectPos) keeps working unchanged. I will only rewrite "pos" when a stored value disagrees with the resolved row. The condition is SpUtil.getInstance().getInt("pos", position) != position, so a fresh install with nothing stored writes nothing on open, just as today.

If the saved code is not in the list, findLanguagePosition returns -1. In that case I leave the highlight alone. LanguageSelectPos takes whatever "pos" holds, or keeps its current value if nothing is stored. The locale itself is still applied from the saved code exactly as before. Silently replacing an unknown code with English would change what the user sees, which is more than this task asks for.

To support the skip on re-tap and the conditional recreate, I need to know which language is actually applied. I will route the locale work that setLanguage and ChangeLanguage both duplicate into one private helper, applyLocale. It records the applied code in a new field, currentLanguageCode. setLanguage also stores the code in effect at open in initialLanguageCode. ChangeLanguage keeps its public signature and its null check, and it still saves "lang". The only difference is that it now assigns the locale field instead of a local variable shadowing it, which nothing else depends on.

onClick starts by reading the tapped row's code. If the row equals LanguageSelectPos and the code equals currentLanguageCode, it returns at once. Otherwise it applies the language, saves "pos", marks the tapped icon visible and then calls notifyDataSetChanged, so the rebind reads the new position. The odd getItemId comparison goes away.

onBackPressed recreates the settings screen only when currentLanguageCode differs from initialLanguageCode, and only when displaySettingActivity is non-null. That second check belongs to the same decision: with nothing to redraw, there is nothing to call. If a user switches from French to Spanish and back to French, the codes match again. No recreate happens, which is right, because settings was already drawn in French.

Here is a worked case with "lang" = "fr" and a stale "pos" = 0. Today the French locale is applied, the adapter ticks row 0 (English), and LanguageSelectPos is 0. Under the new lines, "fr" resolves to row 1, so LanguageSelectPos becomes 1, "pos" is rewritten to 1, the French row is ticked and the list scrolls to it. A second case is opening the screen with "en" saved and pressing back without tapping. Today the settings screen is recreated. Now initialLanguageCode and currentLanguageCode are both "en", so it is not. If the user instead taps row 2, "es" is applied, "pos" becomes 2, and back triggers the recreate.

The existing Robolectric test sets LanguageSelectPos to 0 and builds the activity with empty preferences. "lang" falls back to "en", which resolves to row 0, so LanguageSelectPos stays 0 and no preference is written. Useful new tests would check the following. A stored "fr" with "pos" 0 ends with LanguageSelectPos 1 and "pos" 1. Tapping the active row leaves the preferences untouched. Tapping another row and pressing back recreates the settings activity, while pressing back without a change does not.

Several comments become false and need to change to match: the header's description of what opening and going back do, the note on LanguageSelectPos, the ordering note on onCreate, and the remark in onClick about reading "pos" before the write.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a fixed list of fourteen entries shown in a
  * RecyclerView. A tap stores the position and language code in SpUtil and applies the locale to
  * this activity's base resources at once. setLanguage reapplies the saved code when the screen
- * opens. Going back recreates the settings screen so it redraws in the chosen language.
+ * opens and moves the highlighted row to that language, so "pos" always follows "lang". Tapping the
+ * language already in use does nothing. Going back recreates the settings screen only when the
+ * language really changed, so it redraws in the chosen language without needless rebuilds.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
@@ -39,8 +41,8 @@
     RecyclerView languageRecyclerView;
     LanguageAdapter languageAdapter;
     /**
-     * Public static, so it holds the last tapped position for the life of the process and other
-     * classes can read it.
+     * Public static, so other classes can read it. Set to the saved language's row when the screen
+     * opens and to the tapped row on each tap.
      */
     public static int LanguageSelectPos = 0;
     ImageView toolbar_back;
@@ -58,10 +60,21 @@
      */
     Configuration config;
 
-
-    /**
-     * Order matters: setLanguage assigns config before any tap can reach ChangeLanguage, and the
-     * views are found before initData uses them.
+    /**
+     * Code applied when the screen opened; compared with currentLanguageCode on back.
+     */
+    String initialLanguageCode;
+
+    /**
+     * Code most recently applied to this activity's resources by applyLocale.
+     */
+    String currentLanguageCode;
+
+
+    /**
+     * Order matters: the list is filled first so setLanguage can match the saved code to its row,
+     * setLanguage assigns config before any tap can reach ChangeLanguage, and the views are found
+     * before initData uses them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,18 @@
 
         displaySettingActivity = ActivitySetting.getInstance();
 
+        initList();
         setLanguage();
         initFindViewById();
         initData();
-        initList();
-
+        scrollToSelectedLanguage();
+
+    }
+
+    private void scrollToSelectedLanguage() {
+        if (LanguageSelectPos >= 0 && LanguageSelectPos < languageArrayList.size()) {
+            languageRecyclerView.scrollToPosition(LanguageSelectPos);
+        }
     }
 
     private void initData() {
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Each entry pairs a flag, a display name and the language code passed to ChangeLanguage.
+     * Each entry pairs a flag, a display name and the language code passed to ChangeLanguage. The
+     * codes are also matched against the saved "lang" to find the highlighted row.
      */
     private void initList() {
         languageArrayList.add(new LanguageModel(R.drawable.flag_eng, "English (US)", "en"));
@@ -122,29 +143,32 @@
     public void onClick(View view, int position, ImageView selected_icon, TextView name, ImageView ivFlag) {
 
 
+        String lang = languageArrayList.get(position).getLanguageCode();
+
+        // Tapping the row that is already in use changes nothing, so skip the reapply and redraw.
+        if (position == LanguageSelectPos && lang != null && lang.equals(currentLanguageCode)) {
+            return;
+        }
+
         LanguageSelectPos = position;
+
+        // The saved "lang" lets setLanguage restore this locale the next time the screen opens.
+        // "pos" is saved before the redraw so the adapter ticks the tapped row.
+        ChangeLanguage(lang);
+        SpUtil.getInstance().putInt("pos", LanguageSelectPos);
+        selected_icon.setVisibility(View.VISIBLE);
         languageAdapter.notifyDataSetChanged();
-
-        // Reads "pos" before the write below, so this compares with the previously saved position.
-        // With no saved value, the default is the position just set.
-        if (languageAdapter.getItemId(position) == (SpUtil.getInstance().getInt("pos", LanguageSelectPos))) {
-            selected_icon.setVisibility(View.VISIBLE);
-        } else {
-            selected_icon.setVisibility(View.INVISIBLE);
-
-        }
-
-        // The saved "lang" lets setLanguage restore this locale the next time the screen opens.
-        ChangeLanguage(languageArrayList.get(position).getLanguageCode());
-        SpUtil.getInstance().putInt("pos", LanguageSelectPos);
-        Log.e("onClick", "onClick: " + languageArrayList.get(position).getLanguageCode());
+        Log.e("onClick", "onClick: " + lang);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Recreates the settings screen before leaving so it picks up the new locale.
-        displaySettingActivity.recreate();
+        // Recreates the settings screen before leaving only when another language was applied,
+        // so an unchanged visit does not make it redraw.
+        if (hasLanguageChanged() && displaySettingActivity != null) {
+            displaySettingActivity.recreate();
+        }
         super.onBackPressed();
     }
 
@@ -154,10 +178,7 @@
      */
     public void ChangeLanguage(String lang) {
         if (lang != null) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(lang);
             SpUtil.getInstance().putString("lang", lang);
         }
     }
@@ -166,9 +187,51 @@
         config = getResources().getConfiguration();
         // Defaults to "en" when no language has been saved.
         String lang = SpUtil.getInstance().getString("lang", "en");
+        applyLocale(lang);
+        initialLanguageCode = lang;
+        syncSelectedPosition(lang);
+    }
+
+    private void applyLocale(String lang) {
         locale = new Locale(lang);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        currentLanguageCode = lang;
+    }
+
+    /**
+     * Moves the highlighted row to the given language and corrects a stored "pos" that disagrees.
+     * A code missing from the list leaves the saved row as it is.
+     */
+    private void syncSelectedPosition(String lang) {
+        int position = findLanguagePosition(lang);
+        if (position < 0) {
+            LanguageSelectPos = SpUtil.getInstance().getInt("pos", LanguageSelectPos);
+            return;
+        }
+        LanguageSelectPos = position;
+        if (SpUtil.getInstance().getInt("pos", position) != position) {
+            SpUtil.getInstance().putInt("pos", position);
+        }
+    }
+
+    private int findLanguagePosition(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (lang.equals(languageArrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLanguageChanged() {
+        if (currentLanguageCode == null) {
+            return initialLanguageCode != null;
+        }
+        return !currentLanguageCode.equals(initialLanguageCode);
     }
 }
